The saturation label above the slider shows only a number, such as "Saturation: 1.2", while the chips below carry names such as "Vivid". Which preset is in effect can only be told from the chip highlight. When the current saturation is exactly one of the presets, the label should also give that preset's name in parentheses after the number, using the same wording as the chip. At any other value the label should read as it does now. The named preset and the highlighted chip must never disagree. Chip values, names and order stay unchanged.

The label is built from the float state alone: the value is formatted to one decimal with Locale.US and appended to "Saturation: ". Nothing in that expression knows about presets. The names "Gray", "Std" and "Vivid" only come into being further down, when the array of pairs for the chips is filled, and by then the label text has already been handed to TextComposable2. So the information the user wants exists in this method, but too late and in a place the label cannot reach.

The chips decide for themselves whether they are selected. Each pass through the loop compares the state's value with the chip's own float, once for the container color and once more for the content color. If I add a third comparison for the label, written separately, there are three places that have to share one idea of "this preset is active". That is the part I want to avoid, because a later tweak to one of them would let the label say one thing and the highlight another.

I therefore want the presets in one table at class level, declared before any layout runs, and one small lookup that returns the matching entry or null. The label asks the lookup once, keeps the answer in a local, and the chips compare themselves with that same answer. Because the loop walks the very table the lookup searches, comparing by identity is enough: the entry found is the same object the loop visits.

A smaller alternative is to move the array filling above the label and leave it local. That works, but it pushes more setup into a method that is already long, and it rebuilds three pairs on each pass for values that never vary. A constant also reads better as the single statement of what the presets are. Iterating over the array directly makes the list wrapper and the cast to Iterable unnecessary, and the order stays Gray, Std, Vivid.

The matching rule deserves some thought. The chips use exact float equality today, and I keep that. A tolerance would be tempting, since the label rounds to one decimal, but it would change which chip lights up, and that is not wanted here. With exact equality the name also carries something the number cannot: it separates a true preset from a value that merely rounds to the same digits.

Some values make this concrete. With the state at 1.2F the label reads "Saturation: 1.2" today and the "Vivid" chip is highlighted; afterwards it reads "Saturation: 1.2 (Vivid)" with the same chip highlighted. With 1.5F it reads "Saturation: 1.5" before and after, and no chip is selected. With 1.16F the number rounds to 1.2, the lookup finds nothing, and the label stays "Saturation: 1.2" with no name, in agreement with the chips. At 0.0F it becomes "Saturation: 0.0 (Gray)".

The state is currently read for the label, again for the slider, and twice more for each chip. I take the value once before the label and use it for the label, the lookup and the slider, so within one pass they all work from the same number. The chips follow from the lookup result and no longer need to read the state to pick their colors. The read still happens in the same composition as before, so a change of the state should still bring the label and the chips up to date together.

The composer's groups need care, since their order matters. The lookup and the string work make no composer calls, so they do not shift any remembered slot. The replace group around the loop stays where it is, and so do the groups that open inside the two color branches. Only the conditions in front of those branches differ, and they give the same result for the same state value.

The comment on selection has to follow, because it describes a direct comparison with the state. It should say that the chip is compared with the preset found for the label, that the match is still exact, and keep the 1.0F example, which stays true. The comment about the decimal separator stays true on that point, but its examples, 1.2F and 0, are both presets whose labels now gain a name, so I adjust the examples and say when a name follows the number. The names come straight from the table, so the label shows "Std" in the chip's short form. I prefer that to a longer word, since the point is that the user recognizes the chip.

A test should pin the label text for the three preset values and for at least one value that is not a preset, such as 1.5F, plus 1.16F to hold the exact match in place. It should also check that the highlighted chip is always the one named in the label. Whether dragging the slider lands on exactly 1.2F depends on the slider itself and still has to be checked, but the highlight already depends on the same equality, so the label can be no worse than the chip there.

@@ -17,6 +17,16 @@
 
 public final class VisualsSettingsLambda implements ComposeFunction3 {
     /**
+     * The saturation presets in chip order. Each entry pairs the Float value with the name shown
+     * on its chip, and the label above the slider shows the same name while that value is set.
+     */
+    private static final Pair[] SATURATION_PRESETS = {
+        new Pair(0.0F, "Gray"),
+        new Pair(1.0F, "Std"),
+        new Pair(1.2F, "Vivid")
+    };
+
+    /**
      * Selects the branch in invoke: 0 gives the saturation settings card, any other value gives
      * the status column.
      */
@@ -54,6 +64,19 @@
         this.secondFlag = z2;
         this.firstValue = obj;
         this.secondValue = obj2;
+    }
+
+    /**
+     * Returns the entry of SATURATION_PRESETS whose value equals the given saturation exactly, or
+     * null when the saturation is not a preset.
+     */
+    private static Pair findPreset(float saturation) {
+        for (Pair preset : SATURATION_PRESETS) {
+            if (((Number) preset.first).floatValue() == saturation) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,14 +273,19 @@
                                         ColorValue2.withAlpha(0.1F, AppUtils2.colors(composeContent).Primary), composeContent, 6, 2);
                                 // Formats the current saturation with one decimal using Locale.US,
                                 // so the decimal separator is a dot on every device. For example,
-                                // 1.2F gives "Saturation: 1.2" and 0 gives "Saturation: 0.0".
+                                // 1.5F gives "Saturation: 1.5". An exact preset value also gets
+                                // its chip name, so 1.2F gives "Saturation: 1.2 (Vivid)".
+                                float saturation = parcelableFloatState.getValue();
+                                Pair activePreset = findPreset(saturation);
                                 String format = "Saturation: "
                                         .concat(String.format(Locale.US, "%.1f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(parcelableFloatState.getValue())}, 1)));
+                                        Arrays.copyOf(new Object[]{Float.valueOf(saturation)}, 1)));
+                                if (activePreset != null) {
+                                    format = format + " (" + activePreset.second + ")";
+                                }
                                 TextStyle settings2 = AppUtils2.typography(composeContent).labelStyle;
                                 TextComposable2.text(format, null, AppUtils2.colors(composeContent).Primary, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0,
                                         settings2, composeContent, 1572864, 0, 131002);
-                                float saturation = parcelableFloatState.getValue();
                                 // The slider shows the state's current value within a fixed range
                                 // of 0.0 to 2.0.
                                 FloatRange range = new FloatRange(0.0F, 2.0F);
@@ -302,18 +330,10 @@
                                 NodeUpdater.setAndApply(keyHash6, composeContent, setKeyHash, composeContent, nodeCheck);
                                 NodeUpdater.set(composeContent, setModifier, materializeModifier6);
                                 // Preset saturation chips
-                                Pair[] presets = new Pair[3];
-                                Float gray = 0.0F;
-                                presets[0] = new Pair(gray, "Gray");
-                                Float standard = 1.0F;
-                                presets[1] = new Pair(standard, "Std");
-                                Float vivid = 1.2F;
-                                presets[2] = new Pair(vivid, "Vivid");
-                                Iterable listOf = ArrayUtils2.listOf(presets);
                                 // The loop sits in its own replace group, so the slots for the
                                 // three chips stay together inside this branch.
                                 composeContent.startReplaceGroup(2053861153);
-                                for (Pair preset : (Iterable<Pair>) listOf) {
+                                for (Pair preset : SATURATION_PRESETS) {
                                     float floatValue = ((Number) preset.first).floatValue();
                                     String str = (String) preset.second;
                                     // The non-short-circuit | makes both changed checks run on
@@ -333,10 +353,12 @@
                                     ComposableLambdaImpl contents = ComposableLambdas.composableLambda(-306551989, new ContentLambda15(str, 27), composeContent);
                                     SuggestionChipDefaults suggestionChipDefaults = SuggestionChipDefaults.INSTANCE;
                                     long primary;
-                                    // A chip counts as selected only when the state's value equals
-                                    // its preset float exactly. For example, with the state at
-                                    // 1.0F only "Std" gets the primary container.
-                                    if (parcelableFloatState.getValue() == floatValue) {
+                                    // A chip counts as selected only when it is the preset found
+                                    // for the label above, so the two cannot disagree. The match
+                                    // is exact. For example, with the state at 1.0F only "Std"
+                                    // gets the primary container.
+                                    boolean selected = preset == activePreset;
+                                    if (selected) {
                                         composeContent.startReplaceGroup(-921406783);
                                         primary = ((ColorSet) composeContent.consume(ColorScheme2.LocalColors)).Primary;
                                         composeContent.end(false);
@@ -353,7 +375,7 @@
                                     // Content color is OnPrimary on a selected chip and Primary
                                     // otherwise, so the text keeps contrast against the container
                                     // chosen above.
-                                    if (parcelableFloatState.getValue() == floatValue) {
+                                    if (selected) {
                                         composeContent.startReplaceGroup(-921398817);
                                         onPrimary = ((ColorSet) composeContent.consume(ColorScheme2.LocalColors)).OnPrimary;
                                         composeContent.end(false);
